When a chat message cannot be delivered, the text the user typed is gone from the input field. The field is emptied before the request goes out and stays empty after the error message appears, so a long question has to be typed again just because the connection dropped.

After a send that gets no reply, the field should hold the text again exactly as it was typed, ready to be corrected or resent. Anything the user has begun to write in the meantime must not be overwritten, and a send that was answered must leave the field empty as it does today.

SendChatTask reads the input, trims it, sets the field to an empty string and reports the user's message through onMessage, all before the request starts. Clearing early is right, because the message should leave the field the moment it is sent. The trouble is that nothing reverses it: when the send fails, sendChatJob turns the exception into an error ChatMessage, the task forwards that message, and the field stays empty.

Take the input "Send invoice 42 " with a trailing space and a connection that is down. Under the present lines the field becomes "", the chat receives the user message "Send invoice 42", then an error message, and the field is still "". With the new lines the same two messages arrive in the same order, but the field ends up holding "Send invoice 42 " again. If the request succeeds, the field is "" in both cases.

The task first needs to know that the send failed, and today it cannot tell directly. sendChatJob catches every Exception itself, so nothing is thrown to the caller, and the only trace is an entry in the private replies list. I could look through that list for an entry marked as an error, but that ties the decision to how a message is displayed. It would also mean inferring an outcome that sendChatJob knows first hand.

Rethrowing from sendChatJob would be clearer in theory, but it changes the contract for any other caller that relies on errors arriving as messages. I prefer an optional callback, onUnanswered, as the last parameter with an empty default. Existing calls that pass their arguments in order still compile and see no difference, and only SendChatTask makes use of it.

The catch block covers more than the request. Once the reply has been added, the speak call runs inside the same try, and an exception there ends in the same error message. That is not a failed send: the user has an answer, and returning the text would invite a duplicate question. So I keep a local answered flag, set right after the reply is added, and call onUnanswered only while it is still false. SendChatTask never speaks, as its own comment says, but the parameter should mean the same thing for every caller.

Order matters a little as well. The callback runs inside the catch block, after the error message is added and before the finally block sets showLoading to false. SendChatTask passes its busy state as showLoading, so the text is back in the field by the time the busy state clears. If the callback itself threw, the finally block would still reset the loading state.

The field may no longer be empty when the failure arrives, since the user can probably go on typing while waiting. If the field holds "And the receipt" at that point, writing the old text over it would destroy newer work, and joining the two would shift text under the cursor. I therefore restore only when the current value is blank. The failed text is not lost in that case either, because it was already reported as the user's message and can be read in the chat.

I restore the value as typed rather than the trimmed one, so I keep both: typed for giving back, text for sending. Line breaks or spaces at the ends then survive a failed attempt, while the request and the reported message use the trimmed form as before. When only whitespace was typed, there is nothing worth restoring and the field stays empty.

Cancellation deserves a thought, because the catch block takes any Exception and so also handles a cancelled coroutine as an error. I leave that as it is. A cancelled send without a reply then returns the text like any other failure, which seems the kinder result. The user's earlier message also stays in the chat, so a resend shows it a second time; removing it would need a way to withdraw messages, which onMessage does not offer. The comments that describe the input as cleared need to mention that it can come back.

A test should pin down four cases with a fake API. A failing request with an untouched field ends with the field equal to the original untrimmed text. A failing request during which the field changes to something else leaves that newer text alone. A successful request leaves the field empty. Finally, calling sendChatJob directly with speech switched on and a speak step that throws after the reply must not invoke onUnanswered, although the error message is still added.

@@ -3,8 +3,9 @@
  * the reply as one ChatMessage whose lines come from the plan or the steps, followed by provider
  * and route labels. The conversation id is read from AppPrefs and written back, so consecutive
  * sends continue one conversation. SendChatTask clears the input, reports the user's message, runs
- * sendChatJob into a private list and then forwards each collected message. showLoading is reset
- * in the finally block.
+ * sendChatJob into a private list and then forwards each collected message. A send that ends
+ * without a reply puts the typed text back into the input, unless something new was written there
+ * in the meantime. showLoading is reset in the finally block.
  */
 package app.ui2
 
@@ -43,7 +44,12 @@
     speechTimeout: ActionProvider,
     speechRetry: String,
     showLoading: MutableState<Boolean>,
+    // Called when the send ends without a reply, after the error message has been added and before
+    // showLoading is reset, so that a caller can offer the text again. Does nothing by default.
+    onUnanswered: () -> Unit = {},
 ) {
+    // Set as soon as the reply is in messages. Whatever fails after that is not a failed send.
+    var answered = false
     try {
         val prefs = context.getSharedPreferences("ai", 0)
         val model = prefs.getString("model", null)?.takeIf { !it.isBlank() }
@@ -113,12 +119,18 @@
                 response.details,
             ),
         )
+        answered = true
         // lastIndex is the index of the reply just added.
         if (speechOn.value) {
             MediaUtils.speak(tts, audioPlayer, assistantActionsPolicy, speakingMessageIndex, audioSpeechRate, speechLoading, speechError, app, context, speechTimeout, speechRetry, messages.lastIndex, reply)
         }
     } catch (exception: Exception) {
         messages.add(ChatMessage(false, ErrorMessages.describe(exception), isError = true))
+        // Speaking the reply can fail too, but then the user already has an answer and must not be
+        // invited to send the same text twice.
+        if (!answered) {
+            onUnanswered()
+        }
     } finally {
         showLoading.value = false
     }
@@ -128,6 +140,9 @@
  * The chat's send button (VoiceInputAction kind 0) launches the chat request under this name: the
  * input is sent with [pageContext] and the attachment [refs]; the sent message, then the reply (or
  * the error) go to [onMessage].
+ *
+ * The [input] is emptied when the request starts. If no reply comes, it gets the typed text back,
+ * so the user can correct it or send it again.
  */
 class SendChatTask(
     private val app: SmeApp,
@@ -144,9 +159,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(s: CoroutineScope) {
-        // The input is trimmed and then cleared before the request, so the field is empty while
-        // waiting.
-        val text = input.value?.toString().orEmpty().trim()
+        // The input is cleared before the request, so the field is empty while waiting. The trimmed
+        // text is sent; the text as typed is kept for a send that gets no reply.
+        val typed = input.value?.toString().orEmpty()
+        val text = typed.trim()
         (input as MutableState<Any?>).value = ""
         onMessage(ChatMessage(true, text))
         val replies = SnapshotStateList<ChatMessage>()
@@ -158,9 +174,23 @@
             androidx.compose.runtime.mutableIntStateOf(-1), androidx.compose.runtime.mutableStateOf(false),
             androidx.compose.runtime.mutableStateOf(false), ActionProvider(""), failedText.orEmpty(),
             busy as MutableState<Boolean>,
+            onUnanswered = { restoreInput(typed) },
         )
         (status as MutableState<Any?>).value = null
         // Replies reach onMessage only after sendChatJob returns, and error messages are included.
         replies.forEach { onMessage(it) }
     }
+
+    /**
+     * Puts [typed] back into the input after a send without a reply. Text written while waiting is
+     * newer and wins; the failed text can then still be read in the chat, where it was reported as
+     * the user's message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreInput(typed: String) {
+        val current = input.value?.toString().orEmpty()
+        if (current.isBlank() && typed.isNotBlank()) {
+            (input as MutableState<Any?>).value = typed
+        }
+    }
 }
